When a mask is installed from outside with mascaraPronta, any model result already cached for that texture stays in use. A model rendered before the mask arrived keeps drawing everything, or keeps filtering by an older mask. Installing a mask should make every model use it.

cobertura first looks up CACHE for the model and texture, and it only reaches alfa when nothing is stored there. mascaraPronta writes the new mask into ALFAS, and its comment says outright that per-model results already cached for the texture are kept. So if a model was rendered with the texture before the mask existed, the result it got stays in place. That happens when iniciar found no readable resource, got SEM, and calcular stored {TUDO, TUDO, null}. From then on cobertura hands back that stale entry, and the new mask is not read until esquecer, limpar or the clear of CACHE above 256 models drops it. The same happens when a mask replaces an earlier one: the old covered and tree sets stay in force. The layer that bakes textures calls esquecer in some places and mascaraPronta in others. A render that falls between the two, or a mascaraPronta call with no esquecer before it, probably leaves the filter wrong until the next esquecer or limpar.

Example: model M renders with texture T while T has no resource. CACHE[M][T] becomes {TUDO, TUDO, null}, so abrir returns early and everything is drawn. Then mascaraPronta(T, mask) runs. Today, the next abrir(M, T) still finds that entry and keeps drawing everything. With the change, the entry is gone, alfa returns the installed mask, and calcular builds real covered sets for M.

esquecer already has the loop that removes a texture from every model's map. I am moving that loop into a small private helper and calling it from both esquecer and mascaraPronta, rather than copying it. Calling esquecer from mascaraPronta would be wrong, because it would also remove the ALFAS entry that was just put there. The helper runs after the put, so a render right after the call sees the new mask. I am also correcting the comment on mascaraPronta, since the kept-results sentence would no longer be true.

A null or empty mask still becomes SEM. Dropping the results in that case only means they are recomputed once to the same draw-everything outcome. The only cost is one recomputation per model that uses the texture. A test should compute a result against no mask, install a mask that covers just one bone's UVs, and check that desenha then rejects the other bones.

@@ -234,6 +234,11 @@
             return;
         }
         ALFAS.remove(textura);
+        descartarResultados(textura);
+    }
+
+    // Drops every model's cached result for the texture so the next cobertura recomputes it
+    private static void descartarResultados(ResourceLocation textura) {
         for (Map<ResourceLocation, Object[]> porTextura : CACHE.values()) {
             porTextura.remove(textura);
         }
@@ -241,7 +246,8 @@
 
     /**
      * Installs a mask computed elsewhere; null or empty is stored as SEM, which later yields the
-     * draw-everything result. Per-model results already cached for the texture are kept.
+     * draw-everything result. Per-model results already cached for the texture are dropped, so
+     * models evaluated before the mask arrived are recomputed against it on their next use.
      */
     public static void mascaraPronta(ResourceLocation textura, byte[][] alfas) {
         if (textura == null) {
@@ -251,6 +257,7 @@
             ALFAS.clear();
         }
         ALFAS.put(textura, alfas != null && alfas.length != 0 ? alfas : SEM);
+        descartarResultados(textura);
     }
 
     // Result layout: {covered bones, bones on a path to a covered bone, covered cubes}
